The three combined console actions each repeat the same reporting code. On success they print a line and hand the response to the result printer. On failure they print a prefix with the exception message and dump the stack trace. The update action also attaches the unique user key twice, once in each branch of the config-or-manual choice. Any change to how results or failures are shown has to be copied into several places by hand. Each action should say only what it calls and which texts it uses. All console output must stay exactly as it is today.

Each of the three static actions gathers its inputs, makes one client call inside a try block and then reports the result. In `registerWithSign` and `revokeWithAuditCert` the success path is the same two steps: print a fixed line, then pass the returned `ClientResponse` to `HandleResultInfo.handleInfo`. All three catch blocks do the same thing. They print a fixed prefix joined to `e.getMessage()` and then call `e.printStackTrace()`. Only the texts differ: "证书请求签发失败", "审核并废除失败" and "更新并签发失败！".

This is not a bug, but it is the kind of copy-and-paste that drifts over time. The update action already differs in small ways. Its prefix ends in a full-width exclamation mark and has no space before the concatenation. That is fine as a text choice, but it shows the reporting lines are being typed anew each time instead of shared. If someone later wants failures to print differently, for example without the stack trace, they have to find and change three catch blocks.

I will add two private static helpers at the bottom of the class. The first takes a success text and a response, prints the text and then calls `HandleResultInfo.handleInfo(response)`. The second takes a failure prefix and the caught exception, prints the prefix joined to the exception message and then prints the stack trace. Both are private, so `FuncUtils`, which calls the three public actions by name, is not affected. The public signatures stay as they are.

I considered going further with a small callback interface and one runner method that takes the texts and an anonymous class wrapping the client call. That would also remove the try/catch skeleton. But it needs every captured local to be effectively final, or explicitly final on older language levels. It also needs a return value from every call. The update action ignores whatever `applyUpdateWithIssue` gives back, and I do not want to assume its return type here. Two plain helpers remove the repeated bodies and keep each try/catch readable where it stands, at the cost of keeping three short catch clauses.

The update action is the odd one on the success side. Its own comment says its response is not printed. So I leave its success `System.out.println` inline and do not route it through the success helper. Its catch block does use the failure helper, because that part matches the other two exactly.

The second piece of duplication is in `userUpdateWithIssue`. Both branches of the `"y".equalsIgnoreCase(read)` test end with `UserHelper.setUniqueUserKey(request, uniqueKey)`. The only real difference between the branches is whether the request comes from `UserApplyUtils.readConf()` or `UserApplyUtils.manualInput()`. I move the key assignment below the if/else so it runs once on whichever request was built. Nothing runs between building the request and attaching the key in either branch, so the order of side effects is the same.

The comment above that block says "Both branches attach the same unique key". Once the key is set after the branches, that wording would no longer be true, so I rewrite it. The new comment says the key is attached whichever way the request was built. The note that any answer other than y goes to manual input stays, because that condition is unchanged.

Now two concrete cases, old versus new. Suppose `revokeWithAuditCert` succeeds with some response. Today it prints "审核并废除成功！" and then calls `handleInfo` on the response. With the helper it calls `reportSuccess("审核并废除成功！", response)`, which prints the same line and then makes the same `handleInfo` call. Suppose instead `registerWithIssue` throws an exception whose message is "timeout". Today the console shows "证书请求签发失败timeout" followed by the stack trace. With the helper, `reportFailure("证书请求签发失败", e)` builds the same string by the same concatenation and then prints the same trace. If the message is null, both versions print "证书请求签发失败null", because string concatenation handles null the same way in either place.

In the update action, answering "n" still calls `manualInput()` and then attaches `uniqueKey` before the certificate prompts. Answering "Y" still calls `readConf()` and then attaches the key. The prompts that follow, the call to `applyUpdateWithIssue`, the inline success line and the failure text "更新并签发失败！" plus the message are all the same as before.

No other files need to change. A test would capture standard output and, using a stub client that succeeds, returns a fixed response or throws, check three things. First, each action prints its exact success or failure line. Second, the update action never passes its response to `handleInfo`. Third, the request given to `applyUpdateWithIssue` carries the checked unique key whichever answer was given to the config prompt.

@@ -31,11 +31,9 @@
 			// null when the chosen type has no sample request.
 			ClientResponse response = client.registerWithIssue(
 					request, certReqType, certReq, LraType.PKCS7_A_PFX); // 证书请求注册、签发操作
-			System.out.println("证书请求签发成功！");
-			HandleResultInfo.handleInfo(response);
+			reportSuccess("证书请求签发成功！", response);
 		} catch (Exception e) {
-			System.out.println("证书请求签发失败" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("证书请求签发失败", e);
 		}
 	}
 	
@@ -46,11 +44,9 @@
 		UniqueUserKey uniqueKey = UserHelper.getUniqueUserKey();
 		try {
 			ClientResponse response = client.applyWithRevokeCert(uniqueKey);
-			System.out.println("审核并废除成功！");
-			HandleResultInfo.handleInfo(response);
+			reportSuccess("审核并废除成功！", response);
 		} catch (Exception e) {
-			System.out.println("审核并废除失败" + e.getMessage());
-			e.printStackTrace();
+			reportFailure("审核并废除失败", e);
 		}
 	}
 	
@@ -62,15 +58,14 @@
 		ConsoleUtils.writeString("是否读取配置文件[y/n]", "Y");
 		String read = ConsoleUtils.readString("y"); //缺省从配置文件中读取
 		ClientRequest request = null;
-		// Any answer other than y (in either case) goes to manual input. Both branches attach the
-		// same unique key to the request, so the update targets the checked user.
+		// Any answer other than y (in either case) goes to manual input. Whichever way the request
+		// is built, the same unique key is attached to it, so the update targets the checked user.
 		if("y".equalsIgnoreCase(read)){
 			request = UserApplyUtils.readConf();
-			UserHelper.setUniqueUserKey(request, uniqueKey);
 		}else{
 			request = UserApplyUtils.manualInput();
-			UserHelper.setUniqueUserKey(request, uniqueKey);
 		}
+		UserHelper.setUniqueUserKey(request, uniqueKey);
 		
 		
 		ReqType reqType = CertPreliminaryWork.certReqTypeInput(); //选择证书请求类型
@@ -82,8 +77,19 @@
 			client.applyUpdateWithIssue(request, uniqueKey, reqType, certReq, lraType);
 			System.out.println("更新并签发成功！");
 		} catch (Exception e) {
-			System.out.println("更新并签发失败！"+e.getMessage());
-			e.printStackTrace();
+			reportFailure("更新并签发失败！", e);
 		}
 	}
+	
+	// Prints the success text, then the details of the server response.
+	private static void reportSuccess(String message, ClientResponse response) {
+		System.out.println(message);
+		HandleResultInfo.handleInfo(response);
+	}
+	
+	// Prints the failure text followed by the exception message, then the stack trace.
+	private static void reportFailure(String message, Exception e) {
+		System.out.println(message + e.getMessage());
+		e.printStackTrace();
+	}
 }
